Loading a wallet's token list is slower than it needs to be. Once the stored token infos are read, the price request and then every token's balance call run strictly one after another, so the wait grows with each token added. The price lookup and all balance calls should run at the same time. The result must not change: the same tokens in the same order, prices and images merged as before, raw balances, and still an error for the whole list when a balance call fails, reporting the first failing token in list order.

Today `fetch` reads the token infos from `localSource` and then does everything in one `map` on the io scheduler. It blocks on `tokensService.fetchTokens(...)` with `blockingGet`, then loops over the infos. For each token it merges price and image and calls `balanceOf`, which does a blocking `ethCall(...).send()`. The total wait is the price request plus the sum of every balance call, even though none of these calls depends on another. They are separate requests, and none takes another's result as input. The header comment states this directly: it blocks on the service and on the node once per token.

I want the price request and each balance call to be separate Singles, each subscribed on `Schedulers.io()`, combined with `Single.zip`. The stored-info read stays first, because the contracts come from it, so `map` becomes `flatMap`. Inside it I build the price Single from the existing `fetchTokens(...).onErrorReturnItem(new TokensResponse())` chain, with `subscribeOn(Schedulers.io())` added. I build a list of per-token balance Singles and zip that list into an `Object[]`. Then I zip the two results and build the `Token[]` from them. The outer `subscribeOn(Schedulers.io())` stays, so the local read still happens off the caller's thread.

The error behaviour needs care. Zipping raw `Single.fromCallable(() -> balanceOf(...))` sources would fail fast on the first error and dispose the rest. That has two problems. First, the error that wins would be whichever call fails first in time, not the first failing token in list order as now. Second, the other blocking calls are still running when they are disposed. They either get interrupted or fail later, and a failure that arrives after disposal has no observer. RxJava then hands it to `RxJavaPlugins.onError`, which on Android can crash the app if no global handler is set. To avoid both, each balance Single turns its failure into a value with `onErrorReturn(error -> error)`. The zip then always completes with one slot per token. The assembly step walks the slots in order and rethrows the first `Exception` or `Error` it finds, keeping the original type. The whole Single still errors on a failed balance. It reports the same failure the sequential loop would have reached first, and no error is left undelivered. The cost is that a failing fetch now waits for the slowest call instead of stopping at the first failure. I think that is the right trade.

There is one edge case. In RxJava 2, `Single.zip` over an empty iterable does not emit an empty array; it signals an error. Today an empty info list skips the price request (prices stays null) and returns an empty `Token[]`. So I short-circuit with `Single.just(new Token[0])` when `infos.length == 0`. That keeps the empty case identical and still makes no price request. Because of that early return, and because Rx never emits null, `prices` can no longer be null in the assembly step. The `prices != null` check goes and the `prices.tokens != null` check stays.

I move the merge-and-build loop into a private static `toTokens(infos, prices, results)`. The zip's `BiFunction` may throw, so the rethrow needs no wrapping. The merge itself is unchanged. Every priced entry whose address matches, ignoring case, overwrites `price` and `image` on the freshly parsed info, and the later match wins as before. Nothing is written back to storage. The balance is still `new BigDecimal` of the raw uint256, now read from the slot as a `BigInteger`. I keep the two explanatory comments with that code. I also add a small `balanceOrError` helper that wraps `balanceOf` in a Single that does not fail. `balanceOf` itself does not change, so its empty-decode-is-zero rule stays.

I also considered running the balance calls in a bounded pool or with limited concurrency. `Schedulers.io()` grows threads as needed, so a wallet with many tokens starts that many calls at once. A wallet's token list is probably short, and the file already relies on the io scheduler. Adding a concurrency limit is a separate decision I'd rather not bundle with this one.

The header comment has to change, because "blocking on the service and on the node once per token" stops being true. The new text says the price request and the per-token balance calls run concurrently on the io scheduler. The comment in `fetch` about reading the network at call time stays true, because `network` is still captured before `flatMap` and used inside it. `addToken` and the `TokenRepository` constructor are untouched. The dependency module still calls the constructor with the same three arguments, and `fetch` keeps its signature and return type.

For example, take three tokens A, B and C, and suppose the price request takes 300 ms and each balance call 200 ms. Today the list arrives after about 300 + 200 + 200 + 200 = 900 ms. With the new lines it arrives after roughly the slowest single call, about 300 ms, and holds the same three tokens in order A, B, C with the same prices and balances. Now suppose B and C both fail. Today B's exception errors the Single and C's call is never made. With the new lines all three calls run, the Single errors with B's exception, and C's exception is dropped because it was captured as a value and never reached an observer.

A test should use a fake `TokenLocalSource` returning several infos, a fake `TaijiTokensType`, and a `web3j` stub whose balance calls block. It should check that the balance calls overlap in time. It should check that the output order matches storage order even when later tokens answer first, and that prices and images are merged by case-insensitive address. It should check that an empty info list yields an empty array without calling the price service. Finally, with two failing tokens, the error must be the one from the earlier token and the global plugin error handler must never be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet's token list for the default network: stored token infos are read locally,
  * enriched with price and image from the token service, and paired with balances read from the
- * node by eth_call. The work runs on RxJava's io scheduler, blocking on the service and on the
- * node once per token. Adding a token only writes to local storage.
+ * node by eth_call. The work runs on RxJava's io scheduler; the price request and the per-token
+ * balance calls run concurrently rather than one after another. Adding a token only writes to
+ * local storage.
  */
 package com.wallet.crypto.utcapp.repository;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,30 +50,54 @@
         // The network is read when fetch is called, not when the Single is subscribed, so a later
         // network change does not affect an already built Single.
         NetworkInfo network = networkRepository.getDefaultNetwork();
-        return localSource.fetch(network, wallet).map(infos -> {
+        return localSource.fetch(network, wallet).flatMap(infos -> {
+            if (infos.length == 0) return Single.just(new Token[0]);
             String[] contracts = new String[infos.length];
             for (int i = 0; i < infos.length; i++) contracts[i] = infos[i].address;
-            TokensResponse prices = infos.length == 0 ? null
-                    : tokensService.fetchTokens(network.symbol, contracts).onErrorReturnItem(new TokensResponse()).blockingGet();
-            Token[] tokens = new Token[infos.length];
-            for (int i = 0; i < infos.length; i++) {
-                TokenInfo info = infos[i];
-                if (prices != null && prices.tokens != null) {
-                    for (TokenInfo priced : prices.tokens) {
-                        if (info.address.equalsIgnoreCase(priced.address)) {
-                            // This changes only the freshly parsed objects; nothing here writes
-                            // the prices back to local storage.
-                            info.price = priced.price;
-                            info.image = priced.image;
-                        }
+            // The price request and every balance call start together on the io scheduler.
+            Single<TokensResponse> prices = tokensService.fetchTokens(network.symbol, contracts)
+                    .onErrorReturnItem(new TokensResponse()).subscribeOn(Schedulers.io());
+            List<Single<Object>> balances = new ArrayList<>(infos.length);
+            for (TokenInfo info : infos) balances.add(balanceOrError(wallet.address, info.address));
+            return Single.zip(prices, Single.zip(balances, results -> results),
+                    (response, results) -> toTokens(infos, response, results));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs one balance call on the io scheduler. A failure is carried as the value, so the other
+     * calls still finish and no error is left without an observer.
+     */
+    private Single<Object> balanceOrError(String owner, String contract) {
+        return Single.<Object>fromCallable(() -> balanceOf(owner, contract))
+                .onErrorReturn(error -> error)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Pairs each stored token info, in storage order, with its price, image and balance. The first
+     * failed balance call in that order errors the whole Single.
+     */
+    private static Token[] toTokens(TokenInfo[] infos, TokensResponse prices, Object[] results) throws Exception {
+        Token[] tokens = new Token[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            if (results[i] instanceof Exception) throw (Exception) results[i];
+            if (results[i] instanceof Error) throw (Error) results[i];
+            TokenInfo info = infos[i];
+            if (prices.tokens != null) {
+                for (TokenInfo priced : prices.tokens) {
+                    if (info.address.equalsIgnoreCase(priced.address)) {
+                        // This changes only the freshly parsed objects; nothing here writes
+                        // the prices back to local storage.
+                        info.price = priced.price;
+                        info.image = priced.image;
                     }
                 }
-                // The balance is the raw uint256 from the contract, not scaled by any decimals; a
-                // failing node call errors the whole Single.
-                tokens[i] = new Token(info, new BigDecimal(balanceOf(wallet.address, info.address)));
             }
-            return tokens;
-        }).subscribeOn(Schedulers.io());
+            // The balance is the raw uint256 from the contract, not scaled by any decimals.
+            tokens[i] = new Token(info, new BigDecimal((BigInteger) results[i]));
+        }
+        return tokens;
     }
 
     @Override
